The permission disclosure dialog can only show one plain string as its body. A screen that asks for several permissions at once has to glue names and explanations together by hand, and nothing makes a permission's name stand out from its reason. Let callers of the builder supply any number of permissions, each with a name and a reason, and show them in order below the existing content, names emphasised. A long list must scroll, not push the buttons off the screen. Dialogs that only set content must look and behave exactly as today.

The body of this dialog comes from a single String. The Builder stores whatever setContent receives, and onCreate hands it to the content TextView with contentView.setText(content). That suits one sentence about one permission. It suits a disclosure covering camera, storage and location much less, because the user should be able to see each permission and the reason for it as a separate unit.

The cause is the type of the data and not the view. A TextView displays styled text happily, but a String carries no styling, so a caller who wants bold names cannot get them however carefully the string is assembled. Spacing and ordering are also left to each caller, so two screens would probably format the same kind of disclosure differently.

The most obvious small fix is to let setContent accept a CharSequence. I decide against it, because it only moves the work: every caller would then build spans itself, and the layout of a disclosure would still be decided outside the dialog. The dialog knows it is explaining permissions, so I want it to take name and reason as data and own the presentation.

The other route is a real list, with a row layout and one view per permission. That needs new layout resources and probably a change to the dialog's own layout, which is a lot for two lines of text per entry. Composing one styled text into the existing content view gives the same reading order and needs no new resource.

So the Builder gains addPermission(name, reason), which appends a small private value object to a list, and setContent keeps its signature and meaning. PermissionHelper creates the dialog through new RationaleDialog.Builder(context); that constructor is untouched, so its code compiles as it does now and gets an empty list unless it opts in.

The composition lives in a method called from onCreate. With no entries it returns the content field itself, so setText receives the same value it receives now, including null when nothing was set. With entries it starts from the content, if there is any, and puts a blank line before each entry as soon as something precedes it. The bold span covers only the name, and the reason follows on the next line.

Take the content "We need access to:" with Camera, "Scan codes" and Storage, "Save photos". Under the present lines the only way to show this is one concatenated string, all in the same weight. Under the new lines the body reads "We need access to:", a blank line, Camera, "Scan codes", a blank line, Storage, "Save photos". The introduction is 18 characters long, so after two line breaks Camera is bold from offset 20 to 26, and Storage from 39 to 46. The reasons stay regular.

If the content is left out and only Camera is added, the text starts directly with Camera at offset 0, because the separator is written only when the text already has some length. That matters for dialogs whose title alone is introduction enough: an unconditional separator would leave an ugly gap above the first name.

Missing halves need a rule as well. A null or empty name leaves just the reason, with no empty line above it and no zero-length span. A null or empty reason leaves just the bold name, with no trailing line break. When both are empty there is nothing to disclose, so the Builder ignores the call, which also keeps such an entry from turning on the list behaviour. I use TextUtils.isEmpty for this, the same check the dialog already applies to confirmText.

The span is set with SPAN_EXCLUSIVE_EXCLUSIVE on purpose. The reason is appended to the same SpannableStringBuilder right after the name, and an end-inclusive span would grow with that insertion and turn the reason bold too. With the exclusive flag the range stays fixed at the name.

The constructor has to treat the list differently from its neighbours. Assigning a String from the builder is safe because a String cannot change, but assigning the list reference would leave the dialog and its builder sharing one mutable object. If a builder made a dialog and then received another entry before that dialog was first shown, the extra entry would appear in it. Copying into a new ArrayList prevents that. The entry objects can be shared because their fields are final.

Several entries can also make the text tall, and a content view that grows without limit could squeeze the confirm and cancel buttons out of view. When there are entries, I cap the content view at half the display height and give it ScrollingMovementMethod, so a screen 1920 pixels high allows at most 960 pixels of text and the rest is reached by dragging. I apply this only with entries, because applying it to a plain content string would alter dialogs that exist today. Whether the layout already wraps this view in a scrolling container still has to be checked; if it does, the two would compete for the drag.

Reusing a builder has one consequence worth writing down: the other setters overwrite, while this one accumulates, and there is no way to take an entry back. I say so in the comment above the Builder, next to the remark about hideCancel, which is also one-way. A method to clear the list would be easy to add later, but nothing here calls for it.

A test should pin down the composed text and its spans for content plus two entries, entries without content, and each half missing. It should also confirm that a dialog with content only shows exactly that string and gets no movement method from this code, and that an entry added after the dialog is built does not appear in it. The scrolling itself is best tried on a small screen with a long list, since it depends on the real layout.

@@ -9,13 +9,21 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.ScrollingMovementMethod;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * description: 权限披露提示弹出框
  */
@@ -29,6 +37,11 @@
     private String content;
     private String confirmText;
     private boolean hideCancel;
+
+    /**
+     * The permissions to explain below the content, in display order. Empty for a plain dialog.
+     */
+    private List<PermissionItem> permissionItems;
 
     private DialogInterface.OnClickListener positiveListener;
     private DialogInterface.OnDismissListener dismissListener;
@@ -44,6 +57,8 @@
         this.positiveListener = builder.positiveListener;
         this.dismissListener = builder.dismissListener;
         this.hideCancel = builder.hideCancel;
+        // A copy, because the builder's own list can still grow after this dialog is built.
+        this.permissionItems = new ArrayList<>(builder.permissionItems);
     }
 
     @Override
@@ -68,7 +83,13 @@
         TextView cancelView = (TextView)findViewById(R.id.btn_cancel);
 
         titleView.setText(title);
-        contentView.setText(content);
+        contentView.setText(buildContentText());
+        if (!permissionItems.isEmpty()) {
+            // A long list scrolls inside half the screen height, so the buttons stay reachable.
+            contentView.setMaxHeight(
+                    getContext().getResources().getDisplayMetrics().heightPixels / 2);
+            contentView.setMovementMethod(ScrollingMovementMethod.getInstance());
+        }
         // An empty or null confirmText keeps the button text from the layout.
         if (!TextUtils.isEmpty(confirmText)) {
             sureView.setText(confirmText);
@@ -97,8 +118,62 @@
     }
 
     /**
+     * Builds the text for the content view. Without permission items it is the plain content. With
+     * items the content comes first, as an introduction, and a blank line separates the parts.
+     */
+    private CharSequence buildContentText() {
+        if (permissionItems.isEmpty()) {
+            return content;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        if (!TextUtils.isEmpty(content)) {
+            text.append(content);
+        }
+        for (PermissionItem item : permissionItems) {
+            if (text.length() > 0) {
+                text.append("\n\n");
+            }
+            appendItem(text, item);
+        }
+        return text;
+    }
+
+    /**
+     * Appends the name in bold and the reason on the next line. An empty part gets no line.
+     */
+    private void appendItem(SpannableStringBuilder text, PermissionItem item) {
+        boolean hasName = !TextUtils.isEmpty(item.name);
+        if (hasName) {
+            int start = text.length();
+            text.append(item.name);
+            // Exclusive at the end, so the reason appended next does not become bold too.
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (!TextUtils.isEmpty(item.reason)) {
+            if (hasName) {
+                text.append("\n");
+            }
+            text.append(item.reason);
+        }
+    }
+
+    /**
+     * One permission to explain: what is asked for and why.
+     */
+    private static final class PermissionItem {
+        private final String name;
+        private final String reason;
+
+        private PermissionItem(String name, String reason) {
+            this.name = name;
+            this.reason = reason;
+        }
+    }
+
+    /**
      * Each setter returns the builder for chaining. hideCancel can only switch the cancel button
-     * off.
+     * off. addPermission adds to the earlier calls, while the other setters replace their value.
      */
     public static final class Builder {
         private Context context;
@@ -108,6 +183,7 @@
         private boolean hideCancel;
         private OnClickListener positiveListener;
         private OnDismissListener dismissListener;
+        private final List<PermissionItem> permissionItems = new ArrayList<>();
 
         public Builder(Context context) {
             this.context = context;
@@ -120,6 +196,18 @@
 
         public Builder setContent(String content) {
             this.content = content;
+            return this;
+        }
+
+        /**
+         * Adds one permission below the content, in call order. An empty or null name or reason
+         * leaves out only its own line, and a call with neither is ignored.
+         */
+        public Builder addPermission(String name, String reason) {
+            if (TextUtils.isEmpty(name) && TextUtils.isEmpty(reason)) {
+                return this;
+            }
+            this.permissionItems.add(new PermissionItem(name, reason));
             return this;
         }
 
